The self-bank form posts as soon as the submit button is tapped, provided a bank id is set and the IFSC and account number are not blank. A malformed IFSC is sent, the "Select" placeholder counts as a bank, and the user never sees which bank is about to be registered.

Refuse the placeholder like a missing bank, and refuse an IFSC that is not four letters, a zero and six letters or digits, with a message saying so. Otherwise show the bank name, IFSC and account number for review, and post only after the user confirms. Only one review may be open, and it must close with the screen.

submitBank is the only checkpoint between the form and the server, and it is a thin one. It reads the trimmed IFSC and account number, takes the bank id from the tag of bankInput, and rejects the form only when the tag is null or one of the two texts is empty. Anything else goes straight on to building the request, so one tap on the button is enough to register a bank account.

The first gap is the placeholder. handleBankList puts an entry named "Select" with bankId 0 ahead of the first real bank, and that entry sits in bankList like any other. If the user picks that row, the tag probably becomes 0. The present condition only asks whether bankId is null, and 0 is not null, so the form passes with a bank that does not exist.

The second gap is the IFSC. The code has a fixed public shape: four letters for the bank, a zero, and six letters or digits for the branch. The present check is ifsc.isEmpty(), so a code of three characters passes, and so does one with the letter O typed where the zero belongs. That last slip is easy to make and hard to spot in a text field.

The third gap is that the id and the visible text are separate things. What gets sent is the tag of bankInput, while what the user sees is the text of an AutoCompleteTextView, which can be edited after a choice. Nothing in submitBank compares the two or tells the user which bank the id stands for. A wrong account number has the same problem, because no rule can tell a wrong but plausible number from the right one.

Format rules alone therefore cannot close the gap, and a review alone would ask the user to notice mistakes that the code can detect. I want both, in that order: submitBank rejects what is certainly wrong, and then a dialog shows the bank name, IFSC and account number and waits for the user. The posting part moves into its own function, postSelfBank, which only the Submit button of that dialog calls.

For the bank name I look up the chosen id in bankList instead of showing the text of bankInput. Echoing the text would repeat whatever the user typed and hide exactly the mismatch I want to expose. The tag is untyped, and the listener that sets it may store a number or a string, so I compare both sides through toString. If the id is not in bankList, the dialog shows the id itself. Today such a form is accepted, and I do not want to start blocking it.

Another option is to clear the tag whenever the text of bankInput changes. I decide against that because the code that handles a selection probably sets both the text and the tag, and I would have to check in which order it does so. If the text came second, a watcher would wipe the id that had just been chosen. A review step works with either order.

Take a form with tag 12, IFSC "ABCDO123456" and account "12345678901", where the fifth character of the IFSC is the letter O. Under the present condition the tag is not null and both texts are non-empty, so submitBank goes on to create the request. Under the new code IFSC_PATTERN fails at the fifth character, an alert explains the expected shape, focus moves to the IFSC field, and nothing is posted.

Now take tag 0 with the valid IFSC "ABCD0123456" and the same account. Today this passes as well, because 0 is not null. With the new condition "0" equals PLACEHOLDER_BANK_ID.toString(), so the user gets the existing allfild alert, the same one as for a missing bank. With tag 12 instead, the dialog opens and shows the account as "1234 5678 901". Submit then posts "12345678901" without the spaces, since the grouping is only for display.

I leave the account number without a format rule. Its length varies between banks, and a limit guessed here could refuse an account that works today, so the review is the right guard for it. The digits are grouped in fours only when the whole text consists of digits; any other text is shown exactly as typed. For the IFSC I accept both letter cases and pass the text on as typed, so the form does not start altering what the server receives.

The dialog brings its own lifecycle. Two quick taps on the button could open two reviews, so submitBank returns early while reviewDialog is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. The review does not reopen after the screen is recreated; the user taps the button again, and nothing has been sent in the meantime.

The Submit callback captures bankId, ifsc and account as they were when the dialog was built, and passes these values to postSelfBank. What the user confirmed is therefore what gets packed, with no second read of the fields. The serve_type method code and the way the request is filled stay as they are, so the server should see the same kind of request as before.

The number 0 now matters in two places: where handleBankList creates the placeholder and where submitBank refuses it. I give it a name, PLACEHOLDER_BANK_ID, next to DEFAULT_CODE, so that the two cannot drift apart. DEFAULT_CODE is also 0, but it describes the status of an answer, and reusing it for a bank id would mislead. The callback classes call handleBankList with the screen and the response, and its signature and the list it builds stay the same. Several comments need correcting as well: the header's account of submitBank, the note on bankList, and the one on sendBankRequest that names submitBank as the source of the query string.

Tests should pin down that a null tag, tag 0 and tag "0" all give the allfild alert and open no dialog. They should also check that "ABCD0123456" and "abcd0123456" are accepted, while "ABCDO123456", a ten-character code and a twelve-character code are refused. For a valid form, sendBankRequest must not run before Submit is tapped, must run once after it, and must not run at all after Edit. One more case should set tag 12, change the text of bankInput, and check that the review still names the bank with id 12.

@@ -2,12 +2,15 @@
  * Lets the user pick a bank from a list fetched from the server and submit it, with an IFSC and
  * account number, as their own bank. onCreate sends the list request and wires the bank field and
  * submit button. handleBankList turns a list answer into bankList and binds it to the
- * RecyclerView. submitBank validates the form, packs the fields into Base64-encoded JSON and
- * passes it to sendBankRequest, which posts it through a client with 120-second timeouts. The bank
- * field's tag must hold the chosen bank id before submitBank runs, or the form is rejected.
+ * RecyclerView. submitBank validates the form and opens a review dialog with the bank name, IFSC
+ * and account number. Only when the user confirms there does postSelfBank pack the fields into
+ * Base64-encoded JSON and pass it to sendBankRequest, which posts it through a client with
+ * 120-second timeouts. The bank field's tag must hold the chosen bank id before submitBank runs,
+ * or the form is rejected; the id of the Select placeholder does not count as a choice.
  */
 package com.nornenix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,7 +42,8 @@
     
     /**
      * Replaced by a fresh list on each successful list answer in handleBankList; for an array
-     * answer its first entry is the Select placeholder with id 0.
+     * answer its first entry is the Select placeholder with id PLACEHOLDER_BANK_ID, which
+     * submitBank refuses. The review dialog takes the name of the chosen bank from this list.
      */
     @JvmField var bankList: ArrayList<BankItem>? = ArrayList()
     @JvmField var adapter: BankListHolder? = null
@@ -50,6 +54,11 @@
      */
     @JvmField var serve_type= "7"
     @JvmField var bankInput: AutoCompleteTextView? = null
+    /**
+     * The review dialog last opened by submitBank; kept so that a second tap on the button does
+     * not stack another one and so that onDestroy can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
     val unusedVar: ArrayList<BankItem> = ArrayList()
     /**
      * Runs the default back handling first, then opens NPHomePage with the left-sliding
@@ -91,8 +100,18 @@
     }
 
     /**
+     * Closes an open review dialog first, so that its window does not outlive the screen. Nothing
+     * is posted in that case.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Posts xMLDATA as the raw body, with uRL appended after the '?' as the query string (for
-     * example "&Method=7" from submitBank); the answer goes to PaymentCallback with code 15.
+     * example "&Method=7" from postSelfBank); the answer goes to PaymentCallback with code 15.
      */
     fun sendBankRequest(uRL: String?, xMLDATA: String?) {
         showProgressDialog(this@NPSelfBank)
@@ -117,19 +136,83 @@
     }
 
     /**
-     * Submit of the form (the button's click): the chosen bank (its id is the bank field's tag),
-     * IFSC and account number are added as the agent's own bank (method serve_type).
+     * Submit of the form (the button's click): checks the chosen bank (its id is the bank field's
+     * tag), IFSC and account number, then shows them for review. Nothing is posted from here; the
+     * review dialog calls postSelfBank once the user confirms.
      */
     fun submitBank() {
+        // A quick second tap must not open a second review on top of the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
         val ifsc = (findViewById<View>(R.id.edt_npifsc) as TextView).text.toString().trim()
         val account = (findViewById<View>(R.id.edt_npaccountno) as TextView).text.toString().trim()
-        // The tag is read as the selected bank id; a field with no tag counts as no selection and
-        // fails the check below.
+        // The tag is read as the selected bank id; a field with no tag, or with the id of the
+        // Select placeholder, counts as no selection and fails the check below.
         val bankId = bankInput!!.tag
-        if (bankId == null || ifsc.isEmpty() || account.isEmpty()) {
+        if (bankId == null || bankId.toString() == PLACEHOLDER_BANK_ID.toString() ||
+            ifsc.isEmpty() || account.isEmpty()
+        ) {
             MainActivity.showAlert(R.drawable.nperror, this, getString(R.string.allfild))
             return
         }
+        if (!IFSC_PATTERN.matches(ifsc)) {
+            MainActivity.showAlert(
+                R.drawable.nperror,
+                this,
+                "Enter a valid IFSC: 4 letters, a zero, then 6 letters or digits"
+            )
+            findViewById<View>(R.id.edt_npifsc).requestFocus()
+            return
+        }
+        showReview(bankId, ifsc, account)
+    }
+
+    /**
+     * Shows the details that are about to be sent. Submit posts exactly the values passed in here,
+     * without reading the form again; Edit only closes the dialog and leaves the form as it is.
+     */
+    private fun showReview(bankId: Any, ifsc: String, account: String) {
+        val details = listOf(
+            "Bank: ${chosenBankName(bankId)}",
+            "IFSC: $ifsc",
+            "Account number: ${groupDigits(account)}"
+        ).joinToString("\n")
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check bank details")
+            .setMessage(details)
+            .setPositiveButton("Submit") { _, _ -> postSelfBank(bankId, ifsc, account) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Name of the bank that the id stands for. It comes from bankList and not from the text of the
+     * bank field, because that text can be edited after a bank was chosen. An id that is not in
+     * the list is shown as it is.
+     */
+    private fun chosenBankName(bankId: Any): String {
+        // The tag is untyped, so both ids are compared as text.
+        val chosen = bankList?.firstOrNull { it.bankId.toString() == bankId.toString() }
+        return chosen?.bankName ?: "Bank id $bankId"
+    }
+
+    /**
+     * Splits an all-digit account number into groups of four for reading, for example
+     * "1234 5678 901"; any other text is returned as typed.
+     */
+    private fun groupDigits(account: String): String {
+        if (!account.all { it.isDigit() }) {
+            return account
+        }
+        return account.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Adds the reviewed bank, IFSC and account number as the agent's own bank (method
+     * serve_type).
+     */
+    private fun postSelfBank(bankId: Any, ifsc: String, account: String) {
         val request = JSONObject()
         request.put("SSNID", com.bumptech.glide.c_2.e)
         request.put("ASKEY", com.bumptech.glide.c_2.f)
@@ -144,6 +227,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Id of the Select entry that handleBankList puts ahead of the real banks.
+         */
+        const val PLACEHOLDER_BANK_ID = 0
+
+        /**
+         * Shape of an IFSC: four letters, a zero, then six letters or digits, in either case.
+         */
+        private val IFSC_PATTERN = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
 
         /**
          * On STCODE 0, an STMSG array or single object fills bankList and shows it; any other
@@ -166,7 +259,7 @@
                             if (i == 0) {
                                 // Placeholder entry at the top of the list
                                 val bankItem2 = BankItem()
-                                bankItem2.bankId = 0
+                                bankItem2.bankId = PLACEHOLDER_BANK_ID
                                 bankItem2.bankName = "Select"
                                 bank.bankList!!.add(bankItem2)
                             }
